The rack capacity CSV export writes the rack name, dc, room and row as they are. A value containing a comma, a double quote or a line break splits or breaks the row, and every column after it shifts. These text fields should be quoted so that each row keeps its columns.

At the start of each row, `export()` appends `rack.getName()`, `getDc()`, `getRoom()` and `getRow()` straight into the `StringBuilder`, separated by commas. Those four values are free text typed in for a rack or its location, so nothing prevents a comma, a quote or a line break in them. For a rack named `Rack A, Bay 3` the row starts `Rack A, Bay 3,dc1,...`. A spreadsheet reads that as 18 fields against a 17-column header, and dc lands under "room". A name like `6" rack` can make a reader treat the rest of the line as one quoted field. A CR or LF in a location splits the record, since rows already end in `"\r\n"`.

The fix is the standard CSV rule: if a value contains a comma, a double quote, CR or LF, wrap it in double quotes and double every quote inside it. Values without those characters stay unquoted, so ordinary exports are byte-for-byte the same as today. I put the rule in one small private static helper and call it for the four text columns. Writing the checks inline four times would repeat the same logic. The numeric columns come from numbers or fixed "N/A" text and need no escaping. They stay as they are, as does the header.

The helper takes an `Object` and runs it through `String.valueOf`, which keeps the current behaviour for nulls. `StringBuilder.append` prints a null as `null`, and `String.valueOf` does the same, so a missing dc still shows as `null`. This also works whatever types the getters return. A value that is exactly `"` becomes `""""`. An empty string stays empty. A test should check a plain name unchanged, a name with a comma quoted, and embedded quotes doubled.

Examples: `Rack A, Bay 3` becomes `"Rack A, Bay 3"`, and the row then has 17 fields again. `6" rack` becomes `"6"" rack"`. `R01` stays `R01`. Callers build the exporter the same way as before, and only rows that were malformed before look different.

@@ -36,13 +36,14 @@
 
         for (GroupData rack : datas) {
             StringBuilder sb = new StringBuilder(256);
-            sb.append(rack.getName());
+            // Free-text fields are quoted when needed so they cannot split or shift the columns.
+            sb.append(escapeCsv(rack.getName()));
             sb.append(',');
-            sb.append(rack.getDc());
+            sb.append(escapeCsv(rack.getDc()));
             sb.append(',');
-            sb.append(rack.getRoom());
+            sb.append(escapeCsv(rack.getRoom()));
             sb.append(',');
-            sb.append(rack.getRow());
+            sb.append(escapeCsv(rack.getRow()));
             sb.append(',');
             // Negative figures mean unknown and print as N/A in the space, power and weight
             // columns.
@@ -86,4 +87,17 @@
         writer.flush();
     }
 
+    /**
+     * Quotes a CSV field if it holds a comma, a double quote or a line break, doubling any
+     * quotes inside it. Other values, including null printed as "null", pass through unchanged.
+     */
+    private static String escapeCsv(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
+    }
+
 }
